The preheating/depressuring panel on the Cookeo dashboard can show the wrong content. If preheating is reported at progress 0, the panel keeps whatever it showed before. After a depressuring phase, that means the "depressuring in progress" title and a depressure frame stay on screen while the appliance is preheating. A negative depressuring value leaves the panel stale in the same way. A progress value past the last bundled frame looks up a drawable that does not exist and blanks the image.

The panel should always show the title of the current phase and never a frame from the other phase. It should stay on the last available frame rather than go empty. This rendering should be separated from the rest of the redraw.

Two phases share the progress panel: preheating and depressuring. setCookeoState hides the program panel and shows mLlPreheating for both. Inside it, mTvPreheatingTitle and mIvPreheatingProgress are reused. updateView writes to them in one branch per phase. The preheating branch runs only when mPreheatingProgress > 0. The depressuring branch runs only when mDepressuringProgress >= 0. Each branch builds a name such as "preheating_07" and resolves it with getIdentifier, then sets the title.

The flaw is in what happens when neither branch runs. Preheating at 0 and depressuring below 0 skip the title as well as the image. Take a depressuring run that ends at setDepressuring(12), followed by setPreheating(0). setCookeoState switches the panel, but the title still reads the depressuring string and the image is still depressure_12. The user sees a depressuring animation while the appliance is preheating. The existing comment calls this "leaves the image as it was", and that is true. Leaving the image alone is reasonable within one phase. Leaving the previous phase's frame and title is not.

The second flaw is in the lookup. getIdentifier returns 0 for a name that is not bundled, and setImageResource(0) empties the ImageView. The frames are addressed only by name, and nothing bounds the progress value against the frames that exist. A value one past the last bundled frame therefore makes the animation disappear just as the phase nears its end. Suppose, purely as an illustration, that the preheating frames ran only to preheating_20. Then setPreheating(21) today shows an empty image. After the change it should keep showing preheating_20.

I want the per-phase facts in one place rather than spread over two near-identical branches. COOKEO_STATE is the natural home. PREHEATING and DEPRESSURING get their drawable prefix and their panel title. They also get whether progress 0 is drawn as frame 01, which is true only for depressuring, as today. COOKING and the lid states carry a null prefix, and usesProgressPanel is simply "has a prefix". The constant names and their order stay the same, so anything in the package that switches on the enum still works. That includes setCookeoState, which keeps its switch unchanged.

With that in place, updateView becomes a short sequence. It reapplies the panel visibility, redraws the step when the step index is not negative, redraws the progress panel when the phase uses it, and restores the cached duration. The step part moves unchanged in behaviour into its own method, updateStepViews. It still sets the time label first, shows the lid prompt for OPEN_LID and CLOSE_LID, calls setStepNotAvailableError for a step without a type, and otherwise sets the pressure or step title and calls setStepIcon. I move it out because the progress rendering is growing. Keeping both inside one nested method makes the order of the pieces hard to follow. The progress rendering gets its own method for the same reason.

updateProgressViews always sets the title first, from the phase. That alone fixes the stale title for preheating 0 and for negative depressuring values. The context check remains, with the same meaning as before: without a context the image is skipped but the title is still written. Next it picks the stored progress for the phase and derives a frame number. That number is the progress itself, except that depressuring 0 becomes frame 1. So depressuring 0 still gives "depressure_01" and 12 still gives "depressure_12", as today.

For any positive frame, the exact name is tried first. That keeps every drawable that is drawn today drawn the same way, including any set whose numbering has gaps. Only when the exact lookup fails is the frame clamped. It is clamped to the count of consecutive frames found from 01 upward, and that count is looked up by the same naming rule. I considered clamping up front against the count. But a gap in a frame set would then silently cap drawing below frames that do exist, which would change today's output for values that currently work. Trying the exact name first avoids that risk.

The count is found by probing getIdentifier for 01, 02 and so on until the first miss. It is kept in a map per prefix. Bundled drawables cannot change while the process runs, so probing once is enough. Probing is only reached on the miss path, so normal ticks cost nothing extra. The frame name helper keeps the Locale.US "%02d" formatting and its comment about ASCII digits. Values of 100 or more still format as three digits, exactly as String.format does today.

When there is nothing to draw, the question is what happens to the image. This covers preheating at 0, negative depressuring, and a prefix with no bundled frames at all. I track the prefix of the frame currently shown. If it belongs to the same phase, the image stays. That preserves the deliberate "keep the image as it was" behaviour within a phase. If it belongs to the other phase, the image is cleared and the tracking is reset. If nothing has been drawn yet, the image is left alone, so whatever the layout shows initially survives the first preheating-at-0 redraw as it does now. I chose not to clear unconditionally for that reason. I also do not want to replace the frame with a placeholder drawable, because that would need a resource I cannot assume exists.

Now the earlier example under the new lines. After setDepressuring(12), the shown prefix is "depressure_". setPreheating(0) then sets the preheating title. The derived frame is 0, the shown prefix differs from "preheating_", and so the image is cleared. Going the other way, after setPreheating(5), which shows preheating_05, setDepressuring(-1) now writes the depressuring title and clears the preheating frame. Today it writes nothing at all. setPreheating(0) after setPreheating(5) keeps preheating_05 with the preheating title, which matches today's image and fixes nothing that was not broken.

The javadoc on mPreheatingProgress and mDepressuringProgress is updated to point at the new method. The setPreheating and setDepressuring comments now state what 0, negative values and overlarge values do. The old inline comments about drawable naming and the context guard move with the code they describe, so no comment is left describing lines that no longer exist. Two imports are needed, HashMap and Map. Context is already imported and is used for the local in the lookup helper.

Nothing outside the class changes shape. The constructor, setPreheating and setDepressuring keep their signatures. The package-private lid and cooking setters also keep theirs, so CookeoAddon, CookeoConnectionHolder and CookeoRecipeHolder compile and behave as before. Manual mode, the STATE.NONE condition, the timer caching and the event registration are untouched. One thing still has to be checked: getDashboardContext probably returns a Context or a subclass, given the getString and getResources calls already made on it.

A test should pin down several cases. The preheating title appears for preheating at 0. The image is cleared when switching from depressuring 12 to preheating 0. The image is kept for preheating 0 after preheating 5. Depressuring 0 draws depressure_01. A value past the last bundled frame draws the last bundled frame rather than nothing. A negative depressuring value sets the depressuring title. The step title and icon cases should also be covered, to show that the extraction of updateStepViews changed nothing: lid prompts, the case-insensitive pressure title, and a step without a type.

@@ -30,7 +30,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class CookeoDashboardContainer extends AbsDashboardContainer {
 
@@ -54,20 +56,50 @@
     private COOKEO_STATE mCookeoState = COOKEO_STATE.COOKING;
 
     /**
-     * Last value given to setPreheating; updateView uses it to pick a preheating_NN drawable.
+     * Last value given to setPreheating; updateProgressViews turns it into a preheating_NN frame.
      */
     private int mPreheatingProgress;
     /**
-     * Last value given to setDepressuring; updateView uses it to pick a depressure_NN drawable.
+     * Last value given to setDepressuring; updateProgressViews turns it into a depressure_NN frame.
      */
     private int mDepressuringProgress;
 
+    /**
+     * Number of consecutive progress frames bundled for each drawable prefix, counted once from
+     * frame 01 upward and then reused.
+     */
+    private final Map<String, Integer> mFrameCounts = new HashMap<>();
+
+    /**
+     * Prefix of the frame currently shown in the progress image, or null while this container has
+     * drawn none, so one phase never keeps a frame drawn for the other.
+     */
+    private String mShownFramePrefix;
+
+    /**
+     * Appliance phases. Phases that use the progress panel carry the prefix of their frame
+     * drawables, the title shown above the frame and whether progress 0 is drawn as frame 01.
+     */
     enum COOKEO_STATE {
-        COOKING,
-        PREHEATING,
-        DEPRESSURING,
-        OPEN_LID,
-        CLOSE_LID
+        COOKING(null, 0, false),
+        PREHEATING("preheating_", R.string.cookeo_dashboardcontainer_preheating_in_progress, false),
+        DEPRESSURING("depressure_", R.string.cookeo_dashboardcontainer_depressuring_in_progress_android, true),
+        OPEN_LID(null, 0, false),
+        CLOSE_LID(null, 0, false);
+
+        private final String mFramePrefix;
+        private final int mProgressTitle;
+        private final boolean mDrawsZeroAsFirstFrame;
+
+        COOKEO_STATE(String framePrefix, int progressTitle, boolean drawsZeroAsFirstFrame) {
+            mFramePrefix = framePrefix;
+            mProgressTitle = progressTitle;
+            mDrawsZeroAsFirstFrame = drawsZeroAsFirstFrame;
+        }
+
+        boolean usesProgressPanel() {
+            return mFramePrefix != null;
+        }
     }
 
     /**
@@ -141,7 +173,8 @@
 
     /**
      * Switches to the progress panel and stores the value before redrawing; for example, progress
-     * 5 later selects the drawable preheating_05.
+     * 5 later selects the drawable preheating_05. Progress 0 or below draws no frame yet, and a
+     * value past the last bundled frame holds on that frame.
      */
     public void setPreheating(int progress) {
         setCookeoState(COOKEO_STATE.PREHEATING);
@@ -150,7 +183,8 @@
     }
 
     /**
-     * Same as preheating, except that progress 0 is still drawn, using depressure_01.
+     * Same as preheating, except that progress 0 is still drawn, using depressure_01; only a
+     * negative value draws no frame.
      */
     public void setDepressuring(int progress) {
         setCookeoState(COOKEO_STATE.DEPRESSURING);
@@ -191,72 +225,19 @@
             setManualMode(cookeo);
         } else if (mState == STATE.NONE && recipe != null && recipe.getSteps() != null && !recipe.getSteps().isEmpty()) {
 
-            int stepIndex = recipeHolder.getStepIndex();
             // Reapplies the stored phase's panel visibility, because setCookeoState skips view
             // changes while paused.
             setCookeoState(mCookeoState);
             // A negative step index skips the title and icon, but the progress and timer parts
             // below still run.
+            int stepIndex = recipeHolder.getStepIndex();
             if (stepIndex >= 0) {
-
-                RecipesStep step = recipe.getSteps().get(stepIndex);
-
-                // A step without a type passes a null key, which setTimeLabel treats as empty, so
-                // the time row is hidden.
-                setTimeLabel(step.getType() == null ? null : step.getType().getKey(), cookeo);
-
-                // Lid prompts replace the step title and icon and always hide the description.
-                if (mCookeoState == COOKEO_STATE.OPEN_LID || mCookeoState == COOKEO_STATE.CLOSE_LID) {
-                    mTvProgramTitle.setText((mCookeoState == COOKEO_STATE.OPEN_LID) ?
-                            R.string.cookeo_dashboardcontainer_open_lid : R.string.cookeo_dashboardcontainer_close_lid);
-                    mTvProgramDescription.setVisibility(View.GONE);
-                    mIvProgramIcon.setImageResource((mCookeoState == COOKEO_STATE.OPEN_LID) ?
-                            R.drawable.ic_open_lid : R.drawable.ic_close_lid);
-
-                } else {
-                    if (step.getType() == null) {
-                        setStepNotAvailableError();
-                    } else {
-                        // Both pressure variants share one title string; this match ignores case.
-                        if ("COOKING_HIGH_PRESSURE".equalsIgnoreCase(step.getType().getKey()) ||
-                                "COOKING_LOW_PRESSURE".equalsIgnoreCase(step.getType().getKey())) {
-                            mTvProgramTitle.setText(R.string.cookeo_dashboardcontainer_cooking_pressure);
-                        } else {
-                            mTvProgramTitle.setText(step.getType().getName());
-                        }
-                        setStepIcon(step.getType().getKey());
-                    }
-                }
+                updateStepViews(recipe.getSteps().get(stepIndex), cookeo);
             }
 
-            // Preheating with progress 0 leaves the image as it was. Otherwise the drawable is
-            // looked up by name at runtime; for example, progress 7 gives "preheating_07".
-            // Locale.US keeps the padded digits ASCII whatever the device locale.
-            if (mCookeoState == COOKEO_STATE.PREHEATING && mPreheatingProgress > 0) {
-                // Without a context the image lookup is skipped, but the title text is still set.
-                if (getDashboardContext() != null) {
-                    String drawableName = "preheating_" + String.format(Locale.US, "%02d", mPreheatingProgress);
-
-                    int resourceId = getDashboardContext().getResources()
-                            .getIdentifier(drawableName, "drawable", getDashboardContext().getPackageName());
-
-                    mIvPreheatingProgress.setImageResource(resourceId);
-
-                }
-                mTvPreheatingTitle.setText(R.string.cookeo_dashboardcontainer_preheating_in_progress);
-            } else if (mCookeoState == COOKEO_STATE.DEPRESSURING && mDepressuringProgress >= 0) {
-
-                if (getDashboardContext() != null) {
-                    // Progress 0 is drawn as frame 01, so 0 gives "depressure_01" and 12 gives
-                    // "depressure_12".
-                    String drawableName = "depressure_" + String.format(Locale.US, "%02d", (mDepressuringProgress != 0) ? mDepressuringProgress : 1);
-                    int resourceId = getDashboardContext().getResources().getIdentifier(drawableName, "drawable",
-                            getDashboardContext().getPackageName());
-
-                    mIvPreheatingProgress.setImageResource(resourceId);
-
-                }
-                mTvPreheatingTitle.setText(R.string.cookeo_dashboardcontainer_depressuring_in_progress_android);
+            // Only the preheating and depressuring phases show the progress panel.
+            if (mCookeoState.usesProgressPanel()) {
+                updateProgressViews();
             }
             // Restores the cached duration after the step views have been redrawn.
             updateTimerText(mLastDuration);
@@ -280,6 +261,40 @@
         mStepIndicatorView.setVisibility(View.GONE);
         mRecipeTitleView.setText(R.string.common_dashboardcontainer_manual_mode_title);
 
+    }
+
+    /**
+     * Redraws the program panel for one recipe step: the time row, then either the lid prompt or
+     * the step's own title and icon.
+     */
+    private void updateStepViews(RecipesStep step, Cookeo cookeo) {
+        // A step without a type passes a null key, which setTimeLabel treats as empty, so the time
+        // row is hidden.
+        setTimeLabel(step.getType() == null ? null : step.getType().getKey(), cookeo);
+
+        // Lid prompts replace the step title and icon and always hide the description.
+        if (mCookeoState == COOKEO_STATE.OPEN_LID || mCookeoState == COOKEO_STATE.CLOSE_LID) {
+            mTvProgramTitle.setText((mCookeoState == COOKEO_STATE.OPEN_LID) ?
+                    R.string.cookeo_dashboardcontainer_open_lid : R.string.cookeo_dashboardcontainer_close_lid);
+            mTvProgramDescription.setVisibility(View.GONE);
+            mIvProgramIcon.setImageResource((mCookeoState == COOKEO_STATE.OPEN_LID) ?
+                    R.drawable.ic_open_lid : R.drawable.ic_close_lid);
+            return;
+        }
+
+        if (step.getType() == null) {
+            setStepNotAvailableError();
+            return;
+        }
+
+        // Both pressure variants share one title string; this match ignores case.
+        if ("COOKING_HIGH_PRESSURE".equalsIgnoreCase(step.getType().getKey()) ||
+                "COOKING_LOW_PRESSURE".equalsIgnoreCase(step.getType().getKey())) {
+            mTvProgramTitle.setText(R.string.cookeo_dashboardcontainer_cooking_pressure);
+        } else {
+            mTvProgramTitle.setText(step.getType().getName());
+        }
+        setStepIcon(step.getType().getKey());
     }
 
     /**
@@ -355,6 +370,49 @@
         }
     }
 
+    /**
+     * Redraws the shared progress panel for the current preheating or depressuring phase. The
+     * title always follows the phase. The image shows the phase's frame for the stored progress
+     * and holds on the last bundled frame when progress runs past it. When there is nothing to
+     * draw yet, a frame this phase drew earlier stays, but a frame left by the other phase is
+     * cleared.
+     */
+    private void updateProgressViews() {
+        mTvPreheatingTitle.setText(mCookeoState.mProgressTitle);
+
+        // Without a context the image lookup is skipped, but the title text is still set.
+        if (getDashboardContext() == null) {
+            return;
+        }
+
+        String prefix = mCookeoState.mFramePrefix;
+        int progress = (mCookeoState == COOKEO_STATE.DEPRESSURING) ? mDepressuringProgress : mPreheatingProgress;
+        // Progress 0 is drawn as frame 01 only where the phase asks for it; for example,
+        // depressuring 0 gives "depressure_01" while preheating 0 gives no frame.
+        int frame = (progress == 0 && mCookeoState.mDrawsZeroAsFirstFrame) ? 1 : progress;
+
+        int resourceId = 0;
+        if (frame > 0) {
+            resourceId = getFrameResourceId(prefix, frame);
+            if (resourceId == 0) {
+                // Past the last bundled frame: hold on the last one instead of blanking the image.
+                int frameCount = getFrameCount(prefix);
+                if (frameCount > 0) {
+                    resourceId = getFrameResourceId(prefix, Math.min(frame, frameCount));
+                }
+            }
+        }
+
+        if (resourceId != 0) {
+            mIvPreheatingProgress.setImageResource(resourceId);
+            mShownFramePrefix = prefix;
+        } else if (mShownFramePrefix != null && !mShownFramePrefix.equals(prefix)) {
+            // Nothing to draw yet, and the image still holds the other phase's frame.
+            mIvPreheatingProgress.setImageDrawable(null);
+            mShownFramePrefix = null;
+        }
+    }
+
     private void setCookeoState(COOKEO_STATE cookeoState) {
         mCookeoState = cookeoState;
         // While paused only the field changes; the setCookeoState(mCookeoState) call in updateView
@@ -378,6 +436,33 @@
                 mLlPreheating.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Looks a progress frame up by name at runtime; for example, prefix "preheating_" and frame 7
+     * give "preheating_07". Locale.US keeps the padded digits ASCII whatever the device locale.
+     * Returns 0 when no such drawable is bundled.
+     */
+    private int getFrameResourceId(String prefix, int frame) {
+        Context context = getDashboardContext();
+        String drawableName = prefix + String.format(Locale.US, "%02d", frame);
+        return context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
+    }
+
+    /**
+     * Counts the frames bundled for a prefix from frame 01 upward, stopping at the first missing
+     * one. The count is kept, because bundled drawables do not change while the app runs.
+     */
+    private int getFrameCount(String prefix) {
+        Integer frameCount = mFrameCounts.get(prefix);
+        if (frameCount == null) {
+            frameCount = 0;
+            while (getFrameResourceId(prefix, frameCount + 1) != 0) {
+                frameCount++;
+            }
+            mFrameCounts.put(prefix, frameCount);
+        }
+        return frameCount;
     }
 
     @SuppressWarnings("unused")
